When the server answers a request with an HTTP error such as 404 or 500, the caller gets only an IOException. The status and the explanation the server sent in the body are thrown away with the connection, so a rejected request is hard to tell from a dead network. After a failed request, callers should be able to ask for the HTTP status and for the error body exactly as received, with no secret applied. That information should last until the next request starts. Results and exceptions of the request itself must stay as they are.

The request method has one way of reporting trouble: as its comment says, IO errors from connecting, writing or reading reach the caller after cleanup. HttpURLConnection turns an HTTP status of 400 or above into such an IO error as soon as the input stream is asked for. A refusal by the server and a cable that was never plugged in therefore leave through the same door. The finally block then closes and disconnects, and whatever the server wrote in its error reply goes with the connection.

Take a reply of 404 with the body {"code":"404"}. Under the present lines the caller catches a FileNotFoundException, and those 14 bytes are never read from the error stream. Under the new lines the same exception object arrives, but getErrorCode then gives 404 and getErrorBody gives the 14 bytes. For a host that refuses the connection, the caller sees the same IOException as before, getErrorCode gives 0 and getErrorBody gives null. That difference is what a caller needs to decide whether trying again makes sense.

I want this to be purely additive. Returning the error body from request would be shorter, but code that relies on the exception would suddenly receive a string it takes for a good answer. A new exception type carrying the status is tempting too, yet the platform already throws a FileNotFoundException in some cases, and somebody may catch that specifically. Keeping the details on the instance fits a class that already holds its connection, method and url as fields.

The right spot is a catch for IOException just ahead of the finally block. The connection is still open there, and no successful path passes through it, so a good request does no extra work. The catch rethrows the very exception it caught. The helper asks for getErrorStream first, because that call is meant to return null when there was no error reply and does not itself set out to open a connection. Only when a stream exists does it take the status and read the body with readAll.

The body stays as bytes, without going through ByteTransform.transform even if a secret was passed. Whether the server encodes its error replies the way it encodes good ones is something I cannot settle from this class, and a proxy in between would probably answer in plain text or HTML. Decoding to a string first would also damage a body that is in fact encoded. Bytes leave that choice with the caller, and the comment on the accessor says so.

Several failures have to stay harmless. A malformed address fails before there is a connection, so the helper returns at once when connection is null. If reading the error body breaks off, that second problem is logged, as the cleanup block does with its own failures, and the first exception still reaches the caller. Since the status is stored before the body is read, such a case leaves a status with a null body. Reading the body can hold the exception back a little, which I accept.

Both values are reset as the first step of request, before anything can throw, so an old 404 can never be mistaken for the outcome of a later call. They must outlive the call, though, which makes the class comment about clearing instance state too broad, so it needs a qualification. The class is already unsuited to sharing one instance between simultaneous requests because the buffer and connection are fields, and the new values follow that rule.

A test with a small local server should pin down four things: a 404 with a body yields the same exception type as before plus the status and the exact bytes; a following 200 resets them to 0 and null; a refused connection leaves them at 0 and null; and an error reply to a request with a secret comes back untransformed.

@@ -3,7 +3,8 @@
  * passing it through ByteTransform.transform when a secret is given; isSuccess then checks such a
  * body for code 200. request sets up the connection, writes the body, reads the input stream into
  * bytes with readAll, and closes the stream and disconnects in its finally block. The read buffer
- * and the current connection are instance fields, so each call reuses and then clears that state.
+ * and the current connection are instance fields, so each call reuses and then clears that state;
+ * only the status and body of an HTTP error reply are kept until the next call.
  */
 package com.megvii.apo.network;
 
@@ -39,6 +40,12 @@
     private HttpURLConnection connection;
     private String method;
     private String url;
+    /**
+     * HTTP status and raw body of the error reply to the latest request; 0 and null when there was
+     * none.
+     */
+    private int errorCode;
+    private byte[] errorBody;
 
     public HttpClient(Context context) {
         this.context = context.getApplicationContext();
@@ -64,9 +71,12 @@
 
     /**
      * Returns null only when url is null or empty, since then no connection is made; IO errors
-     * from connecting, writing or reading reach the caller after cleanup.
+     * from connecting, writing or reading reach the caller after cleanup. If the server answered
+     * with an HTTP error, getErrorCode and getErrorBody describe that reply until the next call.
      */
     public final String request(String url, String data, Map<String, String> header, String secret) throws IOException {
+        errorCode = 0;
+        errorBody = null;
         InputStream is = null;// input stream
         try {
             method = "POST";
@@ -141,6 +151,9 @@
                 }
             }
             return null;
+        } catch (IOException e) {
+            keepErrorReply();
+            throw e;
         } finally {
             // Cleanup failures are logged, not thrown, so they do not replace the request's own
             // result or exception.
@@ -158,6 +171,42 @@
     }
 
     /**
+     * Stores the status and body of an HTTP error reply while the connection is still open.
+     * getErrorStream gives null when no such reply came, and then nothing is stored. A failure in
+     * here is logged, not thrown, so it does not replace the request's own exception.
+     */
+    private void keepErrorReply() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            InputStream es = connection.getErrorStream();
+            if (es != null) {
+                errorCode = connection.getResponseCode();
+                errorBody = readAll(es);
+                es.close();
+            }
+        } catch (Throwable t) {
+            ErrorLogger.logError(t);
+        }
+    }
+
+    /**
+     * HTTP status of the error reply to the latest request, or 0 if it brought none.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Body of that error reply exactly as received, not passed through ByteTransform even when a
+     * secret was given; null if there was none or it could not be read.
+     */
+    public byte[] getErrorBody() {
+        return errorBody;
+    }
+
+    /**
      * Parses result as JSON and returns true only when its code value reads as 200; getString also
      * converts a numeric 200 to text. Any exception while parsing, such as malformed JSON or a
      * missing code, is logged and gives false.
